The combined balance-and-history answer always claims success, even when the balance lookup or the record lookup fails upstream. The applet then shows an empty balance or an empty history as if it were real. When either remote call fails, the reply should carry that call's failure code and message. It should still hand back whatever data did arrive, so the client can tell a real zero from an error.

Today northOuBiRecord makes two calls on euCurrencyApiService, queryEuCurrencyValue and queryEuCurrencyRecord. It keeps only getData() of each, under "currency" and "pages". It then always sets SysResponseEnum.SUCCESS's code and message on the result. The method comment says this outright: the codes the two calls return are ignored. So when the records service answers with a failure code and no data, the applet gets SUCCESS and a null "pages". It cannot tell that apart from a member who simply has no history. selectBrandIntroduce in the same class already copies the upstream code and message, so passing the remote status through is the class's own convention.

I want the result to reflect upstream status. If the balance call's code is not SUCCESS, the result takes its code and message. Failing that, if the records call's code is not SUCCESS, the result takes that one. Only when both succeed does the result carry SUCCESS as before. The balance is checked first because it is the headline figure and the first query made. I keep the map with both entries in every case rather than dropping the data on failure. A partial answer, such as a good balance with a failed history page, is still useful to show, and clients that read the map keep working. I do not short-circuit the second call when the first fails. That would change how many remote calls happen and remove the partial data.

For the comparison I add a small private isSuccess helper. It uses Objects.equals against SysResponseEnum.SUCCESS.getCode(), so it works whether the code is a boxed number or a string. It also does not throw if an upstream reply has a null code. A null code counts as not successful, and it is then copied through as null with that reply's message. That is an honest picture of an upstream that gave no status. This needs a java.util.Objects import next to the other java.util imports. The method's doc comment has to be rewritten, since its promise about always returning SUCCESS becomes false.

Take a balance reply with SUCCESS and data 120, and a records reply with some failure code X, message "M" and null data. Today the result is SUCCESS with currency 120 and pages null. Afterwards it is code X with message "M", and the map still holds currency 120 and pages null. If both replies carry SUCCESS, the result is identical to today's. If both fail, the balance reply's code and message win.

A test should mock the two service calls and pin down four cases. Both succeeding gives SUCCESS with both data entries. Only the records failing gives that code and message with the balance data kept. Both failing picks the balance failure. A null upstream code is reported as a failure rather than as success.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -81,9 +82,10 @@
 
     /**
      * Builds one query for the balance and another for the records; only the records query carries
-     * pageNum and pageSize. Only the data of each reply is kept, under "currency" and "pages", and
-     * the result always carries the SUCCESS code and message whatever codes the two calls
-     * returned.
+     * pageNum and pageSize. Only the data of each reply is kept, under "currency" and "pages". The
+     * result carries the SUCCESS code and message only when both calls succeeded; otherwise it
+     * carries the code and message of the first failing call (balance before records), while the
+     * map still holds whatever data did come back.
      */
     @Override
     public ResponseData northOuBiRecord(NorthOuBiRecordVO northOuBiRecordVO) {
@@ -108,9 +110,22 @@
         map.put("pages",pages.getData());
         ResponseData data = new ResponseData();
         data.setData(map);
-        data.setMessage(SysResponseEnum.SUCCESS.getMessage());
-        data.setCode(SysResponseEnum.SUCCESS.getCode());
+        ResponseData failed = !isSuccess(currency) ? currency : (!isSuccess(pages) ? pages : null);
+        if (failed != null) {
+            data.setMessage(failed.getMessage());
+            data.setCode(failed.getCode());
+        } else {
+            data.setMessage(SysResponseEnum.SUCCESS.getMessage());
+            data.setCode(SysResponseEnum.SUCCESS.getCode());
+        }
         return data;
+    }
+
+    /**
+     * Whether a remote reply carries the SUCCESS code; a missing code counts as a failure.
+     */
+    private boolean isSuccess(ResponseData response) {
+        return Objects.equals(response.getCode(), SysResponseEnum.SUCCESS.getCode());
     }
 
     /**
